A status color can only be set as four separate integer channels and read back as a java.awt.Color. Places that keep colors as text, such as a settings form, an import sheet or a hand-edited setup, have to split and join the red, green, blue and alpha values themselves. Status should accept a color written as hex text, "#RRGGBB" or "#RRGGBBAA" with the "#" optional and either letter case, and give the color back in that form. Text that is not a valid color must be reported as rejected and must leave the current color unchanged.

Today the color of a status lives in four integer properties, PROP_COLOR_R, PROP_COLOR_G, PROP_COLOR_B and PROP_COLOR_A. setStatusColor takes four ints and clamps each to 0..255 before storing it. getStatusColor reads the four values, using 0 for any that are unset, and builds a java.awt.Color. That suits Swing code, which already works with Color objects. It does not suit anything that holds a color as a single piece of text. Hex notation is the usual way to write a color by hand, and the class offers no way to parse it or produce it.

The feature needs two public methods. One writes the stored color out as hex text. The other parses hex text and stores the result. The parser should not write the four properties directly. It should end by calling the existing setStatusColor, so that every color still passes through one place that writes those properties. That keeps the stored format exactly as it is: the same four integer properties under the same names, with nothing new saved. Data written before the change reads back the same, and data written after it is readable by any code that only knows the four-int API.

For output I always write all four channels as "#RRGGBBAA" with uppercase digits. I considered dropping the alpha pair when it is 255, but then the length of the text would depend on the value, and anyone comparing strings would need to know that rule. With alpha always present, writing the text and parsing it again gives back the same four channels. The getter builds on getStatusColor rather than reading the properties itself, so unset channels still count as 0. A status made by the four-argument constructor therefore comes out as "#00000000", which matches the transparent black that the constructor comment describes.

For input I accept exactly six or eight hex digits after an optional leading "#", and I trim surrounding whitespace first. Six digits carry no alpha. The sensible reading is a fully opaque color, so alpha is set to 255. Treating a missing alpha as 0 would make every six-digit color invisible, which nobody would expect from a plain "#FF0000".

Digit checking is where a careless parser goes wrong. Integer.parseInt with radix 16 accepts a leading sign, so "-1FFFF" or "+0AABB" could slip through. Character.digit accepts digits from other scripts, such as Arabic-Indic digits. I want only ASCII 0-9 and A-F in either case. So each pair is decoded by uppercasing the character and looking it up in "0123456789ABCDEF", where an indexOf of -1 means the character is not a hex digit. This goes in a small private static helper that returns the byte value 0..255, or -1 if either of the two characters is invalid. The file has no private section yet, so I open one after toString, using the same dashed banner style as the other sections.

Rejection is reported by returning false, not by throwing. The class has no exception handling anywhere, and the callers I have in mind are form fields and import rows, where a bad value should be flagged and the program should carry on. The important guarantee is that a rejected string changes nothing. I therefore decode all the channels into a local array first and call setStatusColor only after every pair has been accepted. A string like "#12GG56" must not leave red already written while green fails. A null argument returns false in the same way, because null is simply one more kind of text that is not a color.

Example: after setStatusColor(10, 20, 300, 128) the stored channels are 10, 20, 255 and 128, because of the existing clamping. The new getter returns "#0A14FF80". Passing "#0A14FF80" back to the parser stores 10, 20, 255, 128 again, and getStatusColor returns new Color(10, 20, 255, 128), the same value as before. Passing "0a14ff" stores 10, 20, 255, 255: the missing "#" is allowed, lowercase is accepted, and the missing alpha becomes opaque.

Rejected inputs include "#12345" (five digits), "#1234567" (seven digits), "#12GG56" (not hex), "# 123456" (a space inside, which trim does not remove) and "##123456" (only one leading "#" is removed, so seven characters remain). Each of these returns false, and getStatusColor returns whatever it returned before the call. The empty string and a lone "#" are rejected because of their length. Because every decoded pair is already in 0..255, the clamping in setStatusColor changes nothing on this path. I keep the call there anyway, so that one method still owns the writes.

I add one public constant for the "#" prefix so the getter and the parser use the same text. I give it no other meaning. The new methods sit next to the color methods they build on: the getter directly after getStatusColor, and the parser directly after setStatusColor. They follow the file's existing layout, with uppercase Javadoc titles, tab-aligned parameter descriptions, and return values wrapped in parentheses.

Existing behaviour stays the same. The four-argument constructor still calls setStatusColor(0, 0, 0, 0). setStatusColor keeps its signature and its clamping, so a call such as setStatusColor(10, 20, 300, 128) still reads back as Color(10, 20, 255, 128) after an XML round trip. Name, order, description, type, size, the tooltip text and toString are all untouched. The existing comments about clamping and about unset channels stay true, so none of them needs rewording.

A test should pin down several things. An eight-digit round trip must give back exactly the four channels that were stored. Six digits must produce alpha 255. The leading "#" must be optional and letter case must not matter. The getter must produce the uppercase, eight-digit form, including "#00000000" for a freshly constructed status. Each of the rejected inputs above, and null, must return false and leave the previous Color unchanged. It is also worth checking that a hex-set color survives the existing XML parse round trip, which confirms that nothing new reaches the stored properties.

The remaining choice was where parsing should live. A static Color-from-text utility somewhere else is possible, but the rule that six digits means opaque and the guarantee that a rejected string leaves the stored color unchanged both belong to how a status keeps its color. Keeping the parser on Status, ending in setStatusColor, keeps those rules in one class.

@@ -35,6 +35,9 @@
 
 	/** PROPERTY COLOR A SIGNATURE. */
 	public static final String PROP_COLOR_A = "colorA";
+
+	/** HEX COLOR PREFIX. */
+	public static final String HEX_COLOR_PREFIX = "#";
 
 	/** PROPERTY TYPE SIGNATURE. */
 	public static final String PROP_TYPE = "type";
@@ -103,6 +106,30 @@
 		int a = (Integer) getProperty(PROP_COLOR_A, 0);
 
 		return (new Color(r, g, b, a));
+	}
+
+	/**
+	 * GET STATUS COLOR HEX.
+	 *
+	 * @return String
+	 * 				Return status color as #RRGGBBAA
+	 */
+	public String getStatusColorHex()
+	{
+		// Alpha is always written out, so the text parses back to exactly the same four channels.
+		Color color = getStatusColor();
+
+		return (
+			String.format
+			(
+				"%s%02X%02X%02X%02X",
+				HEX_COLOR_PREFIX,
+				color.getRed(),
+				color.getGreen(),
+				color.getBlue(),
+				color.getAlpha()
+			)
+		);
 	}
 
 	/**
@@ -215,6 +242,52 @@
 	}
 
 	/**
+	 * SET STATUS COLOR HEX.
+	 *
+	 * @param strHex
+	 * 				Color as RRGGBB or RRGGBBAA, with or without a leading #
+	 * @return boolean
+	 * 				Return true if the color was set, false if the text was rejected
+	 */
+	public boolean setStatusColorHex(String strHex)
+	{
+		// Text that is not six or eight hex digits leaves the stored color untouched.
+		if (strHex == null)
+		{
+			return (false);
+		}
+
+		String str = strHex.trim();
+
+		if (str.startsWith(HEX_COLOR_PREFIX))
+		{
+			str = str.substring(HEX_COLOR_PREFIX.length());
+		}
+
+		if (str.length() != 6 && str.length() != 8)
+		{
+			return (false);
+		}
+
+		// Six digits carry no alpha, so the color is taken as fully opaque.
+		int[] aiChannels = new int[] { 0, 0, 0, 255 };
+
+		for (int i = 0; i < str.length() / 2; i++)
+		{
+			aiChannels[i] = parseHexByte(str, i * 2);
+
+			if (aiChannels[i] < 0)
+			{
+				return (false);
+			}
+		}
+
+		setStatusColor(aiChannels[0], aiChannels[1], aiChannels[2], aiChannels[3]);
+
+		return (true);
+	}
+
+	/**
 	 * SET STATUS DESCRIPTION.
 	 *
 	 * @param str
@@ -282,4 +355,32 @@
 		return (getStatusName());
 	}
 
+	// --------------------------------------------------------------------------
+	// PRIVATE CLASS METHODS
+	// --------------------------------------------------------------------------
+
+	/**
+	 * PARSE HEX BYTE.
+	 *
+	 * @param str
+	 * 				Text holding the digits
+	 * @param iIndex
+	 * 				Index of the first of two digits
+	 * @return int
+	 * 				Return byte value 0..255, or -1 if either character is not a hex digit
+	 */
+	private static int parseHexByte(String str, int iIndex)
+	{
+		// Only ASCII 0-9 and A-F in either case count, so signs and other scripts' digits fail.
+		int iHigh = "0123456789ABCDEF".indexOf(Character.toUpperCase(str.charAt(iIndex)));
+		int iLow = "0123456789ABCDEF".indexOf(Character.toUpperCase(str.charAt(iIndex + 1)));
+
+		if (iHigh < 0 || iLow < 0)
+		{
+			return (-1);
+		}
+
+		return (iHigh * 16 + iLow);
+	}
+
 }
